When plans are sorted into their display order, running plans come first with the most recently started at the top, but finished plans follow with the oldest completion first. A history with many runs therefore buries the latest result at the very end, and there is no way to ask for anything else. Callers should be able to choose an ordering in which finished plans run from the latest completion to the oldest, with running plans still on top and undated plans still ahead of dated ones. The present ordering must remain the default and give exactly the results it gives today.

The comparator splits beans into running and finished, and each group has its own date rule. Running plans compare on start date, and the later one wins. Finished plans compare on completion date, and the earlier one wins. Both directions are written straight into the branches of compare, so a caller who wants the latest finished plan near the top has nothing to set.

For running plans the present direction suits a reader, because the newest activity is at the top. For finished plans the same reader has to go to the end of the list to find what just completed. That gets worse as history grows, and any caller that keeps only the first few entries after sorting would keep the oldest finished runs. I know that plan history and a capped list of plans appear in the web interface, but whether they sort with this comparator still has to be checked.

I could simply flip the finished branch. That is the smallest change, but it silently reorders every list sorted with the existing constant, and the class comment calls that order the canonical display order. Somebody probably relies on it. So the new order has to be something a caller asks for, and the existing constant and the no-argument construction have to keep their meaning.

Another tempting route is to wrap the existing comparator in the standard library's reverse ordering. It does not give what is wanted. Reversing everything also puts finished plans ahead of running ones, turns the running group to earliest start first, and moves undated beans to the end. Only one of those decisions should change, so the choice has to live inside the comparator, at the point where completion dates are compared.

A separate comparator class would work too, but it would repeat the rule for null beans and the rule for running before finished. Two copies of those rules can drift apart. A single boolean field on the existing class, set through a second constructor, keeps one definition of the order with one variable part. I make the field final, so a comparator cannot change its order in the middle of a sort or while several threads share the public constant.

As soon as the class is given an explicit constructor with an argument, the implicit no-argument one disappears. The existing constant uses it, and outside code may too, since the class is public. I therefore write it out, public, and let it delegate with false, which is the oldest-first order of today. Beside the existing constant I add a second one for the latest-first order, so callers get a shared instance in the way they are used to.

The date handling in compare is the same block twice: fetch two dates, deal with nulls, compare. The blocks differ only in which dates they fetch and which direction wins. With a selectable direction for the second block, I would need either a third variant or a nested condition there. I prefer one private helper that takes the two dates and a flag for latest first. The running branch always passes true, and the finished branch passes the field.

Null dates need a deliberate decision. Today a missing date sorts ahead of any present date in both branches, and two missing dates compare as equal. If the helper reversed its whole result, null would move to the end under the new order. I settle the nulls before the direction is applied, so an undated finished plan stays ahead of dated ones in both orders. The direction then governs only pairs where both dates exist.

One detail in the old lines is easy to lose. They first test with equals, and only then compare getTime with a greater-than. Two date objects can be unequal and still report the same milliseconds, for instance timestamps that differ only in their nanoseconds. In that case the running branch returns 1 and the finished branch returns -1. The helper computes 1 when the first time is greater and -1 otherwise, and negates that for latest first, which gives the same two answers. I do not want to alter this corner as a side effect.

Take two finished plans, the first completed at 09:00 and the second at 10:00. The present lines find that 09:00 is not greater than 10:00 and return -1, so 09:00 sorts first. With the default comparator the helper gets false for latest first and returns the same -1. With the new order it negates that to 1, so 10:00 sorts first, which is the wanted result.

Take two running plans, started at 10:00 and 11:00. The present lines return 1 for that pair, so 11:00 leads. The new lines call the helper with true: the raw order is -1, the negated result is 1, and 11:00 still leads. That holds for either comparator, because the running branch never consults the field. The option therefore does exactly one thing.

The equals method also has to change. It treats any two instances as equal on the grounds that compare depends on no instance state, and that stops being true. A comparator that claims equality with another must impose the same ordering, so equals now also compares the flag. Instances that callers can build today all carry the same flag, so they remain equal to each other; only an oldest-first and a latest-first comparator are unequal. The remark that the comparator is stateless has to go as well.

Several comments state the finished order as a fixed fact, among them the comparator's class comment and the comment on compare with its 09:00 and 10:00 example, while the opening summary says only that each group is ordered by date. I qualify each of them so it says which order is the default and what the alternative does. The existing constant gets a short comment too, since with two constants side by side a reader has to see at once which is which.

A test should pin the default first: mixed running and finished beans sorted with the existing constant must come out as they do now. The same beans under the new constant should differ only within the dated finished plans. Further cases are an undated finished bean that stays ahead in both orders, equal completion dates that give 0 in both, and null beans. Last, two default comparators should be equal, and a default and a latest-first one should not.

@@ -2,8 +2,9 @@
  * Combines one task bean and one execution plan bean into a single record that tracks a running or
  * finished plan, and forwards the task and plan accessors to them. The running flag and the task
  * status are held on this bean, not read from the task each time. The comparator puts running
- * plans before finished ones, and orders each group by date. The result set processor builds one
- * bean per database row and marks it running when the task has no completion date.
+ * plans before finished ones, and orders each group by date; finished plans go oldest first unless
+ * the latest-first order is chosen. The result set processor builds one bean per database row and
+ * marks it running when the task has no completion date.
  */
 package com.ellebex.rolloutexpress.event.query.bean;
 
@@ -51,8 +52,18 @@
 	 */
 	private TaskStatus mTaskStatus;
 
+	/**
+	 * The canonical display order: finished plans are ordered by earliest completion date first.
+	 */
 	public static final StatusDateRunningPlanBeanComparator STATUSDATERUNNINGPLANBEAN_COMPARATOR =
 		new StatusDateRunningPlanBeanComparator();
+
+	/**
+	 * Like the canonical display order, but finished plans are ordered by latest completion date
+	 * first.
+	 */
+	public static final StatusDateRunningPlanBeanComparator STATUSLATESTDATERUNNINGPLANBEAN_COMPARATOR =
+		new StatusDateRunningPlanBeanComparator(true);
 
     /**
      * Leaves the task status null, and the empty task bean has no task info, so both dates read as
@@ -268,15 +279,43 @@
 	 * for the purpose of sorting them in their canonical display order:
 	 * running plans come first, ordered by latest start date first;
 	 * historical plans follow, ordered by earliest completion date first.
+	 * The order of the historical plans can be turned around on construction,
+	 * so that the latest completion date comes first.
 	 */
 	public static class StatusDateRunningPlanBeanComparator
 	implements java.util.Comparator {
 		/**
-		 * The comparator is very stateless
+		 * True when finished plans go from the latest completion date to the earliest. Running
+		 * plans are not affected.
+		 */
+		private final boolean mLatestCompletedFirst;
+
+
+		/**
+		 * Orders finished plans by earliest completion date first.
+		 */
+		public StatusDateRunningPlanBeanComparator() {
+			this(false);
+		}
+
+
+		/**
+		 * @param inLatestCompletedFirst true to order finished plans by latest completion date
+		 * first, false to order them by earliest completion date first.
+		 */
+		public StatusDateRunningPlanBeanComparator(boolean inLatestCompletedFirst) {
+			mLatestCompletedFirst = inLatestCompletedFirst;
+		}
+
+
+		/**
+		 * The order of the finished plans is the only state of the comparator
 		 */
 		public boolean equals(Object o) {
-			// Treats any two instances as equal, since compare depends on no instance state.
-			return (o instanceof StatusDateRunningPlanBeanComparator);
+			// Two instances are equal only when they order finished plans the same way.
+			return (o instanceof StatusDateRunningPlanBeanComparator)
+				&& (mLatestCompletedFirst ==
+					((StatusDateRunningPlanBeanComparator)o).mLatestCompletedFirst);
 		}
 
 
@@ -284,7 +323,8 @@
 		 * Both arguments must be RunningPlanBeans, or the casts throw ClassCastException. Nulls
 		 * sort first, at both the bean level and the date level. For example, running plans that
 		 * started at 10:00 and 11:00 sort 11:00 first, while finished plans that completed at
-		 * 09:00 and 10:00 sort 09:00 first. Equal dates return 0.
+		 * 09:00 and 10:00 sort 09:00 first by default, and 10:00 first when the latest completion
+		 * is to come first. Equal dates return 0.
 		 */
 		public int compare(Object inBean1, Object inBean2) {
 			RunningPlanBean bean1 = (RunningPlanBean)inBean1;
@@ -308,42 +348,35 @@
             // sort first by date (since they're either the same or
             // running this should be fine)
 			if (bean1.getIsRunning()) {
-				java.util.Date date1 = bean1.getStartDate();
-				java.util.Date date2 = bean2.getStartDate();
-
-				// treat nulls very consistently
-				if (null == date1) {
-					return (null == date2 ? 0 : -1);
-				}
-				else if (null == date2) {
-					return 1;
-				}
-
-				// date1 wins iff is after date2
-				if (!date1.equals(date2)) {
-					// A later start date gives -1, putting the most recently started plan first.
-					return (date1.getTime() > date2.getTime() ? -1 : 1);
-				}
-			} else {
-				java.util.Date date1 = bean1.getCompleteDate();
-				java.util.Date date2 = bean2.getCompleteDate();
-
-				// treat nulls very consistently
-				if (null == date1) {
-					return (null == date2 ? 0 : -1);
-				}
-				else if (null == date2) {
-					return 1;
-				}
-
-				// date1 wins iff is before date2
-				if (!date1.equals(date2)) {
-					// An earlier completion date gives -1, putting the oldest finished plan first.
-					return (date1.getTime() > date2.getTime() ? 1 : -1);
-				}
-			}
-
-			return 0;
+				// The most recently started plan always comes first.
+				return compareDates(bean1.getStartDate(), bean2.getStartDate(), true);
+			}
+
+			return compareDates(bean1.getCompleteDate(), bean2.getCompleteDate(),
+				mLatestCompletedFirst);
+		}
+
+
+		/**
+		 * Compares two dates in the given direction. A null date sorts first in both directions.
+		 */
+		private static int compareDates(Date inDate1, Date inDate2, boolean inLatestFirst) {
+			// treat nulls very consistently
+			if (null == inDate1) {
+				return (null == inDate2 ? 0 : -1);
+			}
+			else if (null == inDate2) {
+				return 1;
+			}
+
+			if (inDate1.equals(inDate2)) {
+				return 0;
+			}
+
+			// The earlier date gives -1, unless the latest date is to come first.
+			int order = (inDate1.getTime() > inDate2.getTime() ? 1 : -1);
+
+			return (inLatestFirst ? -order : order);
 		}
 	}
 
